When this map-picker test fails, it says almost nothing about why. Most checks are bare assertTrue or assertEquals calls, so a failure is an AssertionError with no message, or a NullPointerException when the picker returns no result. The reader cannot tell which step broke or what the screen showed: how many nearby rows appeared, what a row read, or whether the result intent was missing. Each check should say what it expected and what it actually found. The test should also confirm that confirming with nothing chosen leaves the picker open.

The test drives the picker through four steps. The first is an empty confirm, which should only raise a toast. The second is a nearby list built from a faked fix and geocoder list. The third is a centred map. The fourth is a keyword search whose second row is tapped and handed back. The test is sound, but its failures are hard to read. Nearly every assertion lacks a message. When one fails, JUnit reports only the line, and a generic AssertionError or an expected/actual pair that does not name the step.

The worst case is the nearby list. The test calls `assertTrue(TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2))`. If the distance filter lets all three geocoder places through, or lets none through, the wait times out and the assertion fails with no text at all. The count that decided it is gone by then. I want the message to carry the count seen after the wait. With the present data, a filter that keeps the station would show "found 3 rows". Today the report is just "java.lang.AssertionError".

The row checks have the same problem. `assertTrue(text(row(list, 0)).startsWith("天安门"))` drops the text it examined. If the order were swapped, the report would not show that row 0 read 故宫博物院…. I will read each row's text into a local first, then assert with a message that quotes it. `text(...)` is already used with `startsWith`, so it probably returns a String, and concatenating it into a message is safe. I call `row` and `text` exactly as the test already does, so I rely on nothing new from the base class.

For the count after the wait, I split the call into a boolean and an assertTrue. The message then builds from `list.getAdapter().getItemCount()` after the wait has finished. JUnit evaluates the message eagerly, but that is harmless here. The lambda passed to `waitFor` already dereferences the adapter, so the message adds no new way to fail. On success, the message string is built and thrown away.

The result step is where a missing message does most damage. Today the test chains `shadowOf(map).getResultIntent().getSerializableExtra(...)` and then calls `chosen.getShowName()`. If the activity finished without setting a result intent, or set one without the `RESULT_DATA` extra, the test dies with a NullPointerException inside the test body. That reads like a bug in the test, not in the picker. I will hold the intent in a local and assert it is non-null, with a message saying no result intent was set. Then I will assert that the extracted bean is non-null, with a message naming the `RESULT_DATA` key. This needs `android.content.Intent` and `assertNotNull` imported. Neither is present now, so both imports are part of the work.

The remaining checks get descriptive messages through the three-argument forms of assertTrue and assertEquals. Their values and tolerances stay as they are. These are the toast text, the camera latitude (still 39.9087 within 1e-6), the post-search count of 2, `isFinishing`, `RESULT_OK`, and the final "王府井百货|北京市东城区王府井大街255号" comparison. The two-argument and message forms compare the same values, so nothing passes or fails differently. Only the report on failure improves.

One check is sharpened rather than just labelled. The comment on the first activity says that confirming with nothing chosen "only" shows the toast. Nothing currently enforces the "only". If the picker both toasted and finished with an empty result, the test would pass. I will add an assertFalse on `none.isFinishing()` with a message saying the picker must stay open. This pins down the behaviour the comment already claims, and it is the error-handling path the first activity exists to exercise. I use assertFalse rather than a negated assertTrue because it reads directly. That means one more static import.

I considered a helper that lists every row's text in each message, which would be even more informative. It would have to call `row` for positions that may not be laid out yet. It would also run eagerly on the success path, and the base-class helpers might not be safe to call statically. Quoting the single row under test, and the count, gives most of the benefit without that risk. I also considered asserting the camera longitude, but the comment only states that the latitude equals the fix, so I leave the longitude unchecked.

`shown(list, "北京市东城区王府井大街\n")` is left alone. It is a base-class wait that probably reports its own failure, and the assertion after it now states what the search should produce.

For the edge cases, the messages must not change the outcome when the picker behaves. The nearby wait still requires exactly 2. The row checks still use `startsWith` on the same prefixes. The result checks still compare the same joined string. The new non-null assertions only turn a would-be NullPointerException into a named failure. The new not-finishing assertion holds for a picker that does what the comment says. Messages are plain Chinese and English text in the style of the existing comments, with no new behaviour.

As an example under the present lines, suppose the picker sets `RESULT_OK` with an intent lacking the extra. The test fails with a NullPointerException at `chosen.getShowName()`. Under the new lines it fails with "result intent carries no place under RESULT_DATA". Likewise, if search row 1 were the plain 王府井 entry, the last assertEquals would now say that the tapped second search row should be handed back, alongside the expected and actual strings.

@@ -9,11 +9,14 @@
 package alralix.zoushi202301.userapp.home_c.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -65,7 +68,9 @@
         // No fix or geocoder data exists yet, so no place is chosen and confirming only shows the
         // choose-an-address toast.
         none.findViewById(R.id.common_button).performClick();
-        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        assertEquals("confirming with no place chosen should show the choose-an-address toast",
+                "请选择地址", ShadowToast.getTextOfLatestToast());
+        assertFalse("confirming with no place chosen must leave the picker open", none.isFinishing());
 
         Location fix = new Location("gps");
         fix.setLatitude(39.9087);
@@ -81,13 +86,17 @@
                 place("北京站", "北京市东城区毛家湾胡同甲13号", 39.9029, 116.4271)));
         GaoDeMapActivity map = Robolectric.buildActivity(GaoDeMapActivity.class).setup().get();
         RecyclerView list = map.findViewById(R.id.recycler);
-        assertTrue(TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2)); // within 1000 m of the user
-        assertTrue(text(row(list, 0)).startsWith("天安门"));
-        assertTrue(text(row(list, 1)).startsWith("故宫博物院"));
+        boolean nearby = TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2); // within 1000 m of the user
+        assertTrue("expected the 2 places within 1000 m of the fix, found "
+                + list.getAdapter().getItemCount() + " rows", nearby);
+        String first = text(row(list, 0));
+        assertTrue("first nearby row should be 天安门 but shows: " + first, first.startsWith("天安门"));
+        String second = text(row(list, 1));
+        assertTrue("second nearby row should be 故宫博物院 but shows: " + second, second.startsWith("故宫博物院"));
         // The MapView is the frame layout's first child; its camera target latitude equals the
         // fix, so the map is centred on the user.
         LatLng at = ((MapView) ((FrameLayout) map.findViewById(R.id.frame_layout)).getChildAt(0)).getMap().getCameraPosition().target;
-        assertEquals(39.9087, at.latitude, 1e-6);
+        assertEquals("map should be centred on the fix latitude", 39.9087, at.latitude, 1e-6);
 
         shadowOf(geocoder).setFromLocation(Arrays.asList(place("王府井", "北京市东城区王府井大街", 39.9142, 116.4109),
                 place("王府井百货", "北京市东城区王府井大街255号", 39.9149, 116.4107)));
@@ -97,12 +106,16 @@
         // The trailing newline makes the wait match the first result's exact address line, not
         // just the prefix of the 255号 address.
         shown(list, "北京市东城区王府井大街\n");
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("search for 王府井 should list both geocoder results", 2, list.getAdapter().getItemCount());
         row(list, 1).performClick();
         map.findViewById(R.id.common_button).performClick();
-        assertTrue(map.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-        AddressBean chosen = (AddressBean) shadowOf(map).getResultIntent().getSerializableExtra(GaoDeMapActivity.RESULT_DATA);
-        assertEquals("王府井百货|北京市东城区王府井大街255号", chosen.getShowName() + "|" + chosen.getAddress());
+        assertTrue("confirming a chosen place should close the picker", map.isFinishing());
+        assertEquals("picker should report RESULT_OK", Activity.RESULT_OK, shadowOf(map).getResultCode());
+        Intent result = shadowOf(map).getResultIntent();
+        assertNotNull("picker finished without setting a result intent", result);
+        AddressBean chosen = (AddressBean) result.getSerializableExtra(GaoDeMapActivity.RESULT_DATA);
+        assertNotNull("result intent carries no place under RESULT_DATA", chosen);
+        assertEquals("the tapped second search row should be handed back",
+                "王府井百货|北京市东城区王府井大街255号", chosen.getShowName() + "|" + chosen.getAddress());
     }
 }
